Reading an `Origin` from JSON with `readFrom` writes each property straight into the object. When a later property fails, an instance that already held values ends up with some new and some old ones, for example a new customer type beside the previous product. The failure also does not reliably say which property was at fault.

A failed read should leave the instance exactly as it was. A customer type, currency or product value that doesn't fit should raise Gson's `JsonSyntaxException`, naming the property and its JSON path. I/O errors and successful reads should behave as they do today.

`readFrom` opens the object, and for every property it passes an index to `readField`, which assigns the matching field of the same instance at once. There is no point at which the object as a whole counts as read. If the third property throws, the first two assignments have already happened and nothing undoes them.

On a fresh instance this hardly matters. The type adapter for this class starts from a `new Origin()`, and it probably drops that object when an exception passes through. It matters as soon as `readFrom` runs on an instance that already holds values, which its public signature allows. Customer type, currency and product describe one payment together, so a mix of two payloads is worse than either of them.

Take an instance whose customer type is "guest" and which holds some product. The JSON delivers the customer type "member" first and then a product value that the product adapter rejects. With the present lines the exception reaches the caller, while the instance now says "member" and still holds the old product. With the new lines the same exception path leaves "guest" and the old product in place, because nothing has been copied back yet.

The second weakness is what the exception says. The nested branches end in `as Product` and `as Currency`. If an adapter returns null for a value that is not JSON null, that cast fails with an error about types, with no mention of where in the JSON it happened. Gson's enum adapter, for instance, returns null for a constant it does not know, so a null result is a realistic outcome of bad input if a custom or enum adapter is involved.

The customer type has a similar gap. `nextString` accepts strings and numbers, and the boolean case is handled before it, but an object or array makes it throw `IllegalStateException`. With `{}` as the customer type, the caller gets that raw reader exception today. With the new lines it gets a `JsonSyntaxException` whose message is "Cannot read Origin.customerType at $.customerType", assuming the property has that name in the JSON and the object is the document root. The reader's own exception stays attached as the cause.

For the first weakness I read into a second `Origin` and copy its three fields back after `endObject`. The obvious alternative is to remember the old values and restore them in a catch block. That would expose half-read values while the read is running, and it would depend on catching every kind of throwable. With a staging instance, a failure needs no handling at all: the method just leaves before `takeOver` runs.

The staging instance starts with the current values instead of nulls. A property that is missing from the JSON leaves its field alone today, and that has to remain so. Starting from nulls would need a separate flag per field to tell a missing property from an explicit null. With the current values as the starting point, a missing property copies the old value back onto itself, and an explicit null still clears the field through the existing else branches.

Copying references is enough. `readField` replaces `currency` and `product` with whatever the adapter returns, and it does not reach into the old nested objects. I assign the fields directly and do not go through `copy` or the accessors, because those also step counters that every instance shares, and a read has no business moving them. It also means `readField` can keep its signature and simply be called on the staging instance.

For the second weakness I choose `JsonSyntaxException` and not a new exception type. `Gson.fromJson` already converts an `IllegalStateException` into that type, so callers who go through it and catch `JsonSyntaxException` keep working. It is also a `JsonParseException`, so a caller who catches the broader type still sees failures raised by nested adapters. Code that calls `readFrom` directly and catches `IllegalStateException`, or code on either route that catches a cast failure, notices a different type, and the request asks for that.

What gets wrapped is deliberately narrow: `IllegalStateException`, `NumberFormatException` and `JsonParseException`, which are how the reader and Gson adapters report a value of the wrong shape. `IOException` passes through untouched, so a broken stream or truncated input is still reported as what it is. `readFrom` declares `IOException` already, and callers may well treat it differently from bad content. Even then the instance stays unchanged, since that follows from the staging and not from the wrapping.

The adapter lookup and `Class.forName` stay outside the wrapped part. If they fail, the program is set up wrongly, and a message blaming the JSON would mislead. `readNested` only wraps the adapter's `read`, and then checks the result with `isInstance`. A null or foreign result is rejected with a message that says what the adapter returned. I leave the way the class name is obtained as it stands and only hand the resulting class to the helper.

The path comes from the reader at the moment of failure. For a fault deep inside the currency it can therefore point further down than the currency itself, which is more useful. The reader is not rewound after a failure, so the caller cannot simply try again with the same reader. That is the case today as well, but the doc comment on `readFrom` should say so now that it promises something about failures.

One limit remains. `takeOver` makes three plain assignments, so another thread looking at the instance at that moment could still see a mixture. The class makes no attempt at thread safety in this code, and the promise here concerns failures, not concurrent access. I would not add locking for it.

Tests should start from a filled instance. One should let a later property fail and check that all three fields are unchanged, and one should cut the input off before the closing brace and expect an `IOException` with the fields equally unchanged. Others should cover an object as customer type and a nested adapter that returns null, each checking the exception type and the property name in the message. A final group should pin down successful reads: a missing property keeps its value, an explicit null clears it, and a repeated property ends with the later value.

@@ -2,7 +2,9 @@
  * Holds a customer type string, a Currency and a Product, and reads and writes them as one JSON
  * object through Gson's streaming JsonReader and JsonWriter. readFrom opens the object, asks the
  * FieldIndexReader for an integer index for each property and lets readField store or skip the
- * value. writeTo opens an object and lets writeFields emit every property under a numeric id given
+ * value. It does so on a staging instance, whose fields are taken over only once the whole object
+ * has been read. A value that does not fit its property fails with a JsonSyntaxException naming
+ * that property. writeTo opens an object and lets writeFields emit every property under a numeric id given
  * to the FieldNameWriter. Nested Currency and Product values go through Gson adapters looked up by
  * a class name that decodeString builds. The accessors, toString, hashCode, copy and the
  * componentN methods also step two counters in the companion object, which every instance shares.
@@ -10,6 +12,8 @@
 package com.fenvovex.tech.android.payment.services.domain.request.payment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import json.FieldNameDecoder as FieldIndexReader
 import json.JsonFieldNameWriter as FieldNameWriter
@@ -124,15 +128,43 @@
     /**
      * Expects the reader at the start of an object and leaves it just past the matching end. Each
      * property is handled on its own, so their order in the JSON does not matter, and a property
-     * that appears twice keeps the later value.
+     * that appears twice keeps the later value. A property missing from the JSON leaves its field
+     * as it was before the call.
+     *
+     * The fields change only after the end of the object has been read. If anything throws before
+     * that, this instance still holds what it held before the call. The reader is not rewound and
+     * stays where the failure left it.
+     *
+     * @throws JsonSyntaxException if the value of a known property does not fit. The message names
+     * the property and the JSON path the reader had reached.
      */
     @Throws(IOException::class)
     fun readFrom(gson: Gson, reader: JsonReader, fieldIndexReader: FieldIndexReader) {
+        val staged = newStagingInstance()
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(gson, reader, fieldIndexReader.nextFieldIndex(reader))
+            staged.readField(gson, reader, fieldIndexReader.nextFieldIndex(reader))
         }
         reader.endObject()
+        takeOver(staged)
+    }
+
+    // Starts from the current values, so that a property missing from the JSON keeps its value when
+    // the staging instance is taken over. The fields are read directly, because the accessors and
+    // copy would step the shared counters.
+    private fun newStagingInstance(): Origin {
+        val staged = Origin()
+        staged.customerType = customerType
+        staged.currency = currency
+        staged.product = product
+        return staged
+    }
+
+    // Plain assignments that cannot fail halfway, so the three fields always change together.
+    private fun takeOver(staged: Origin) {
+        customerType = staged.customerType
+        currency = staged.currency
+        product = staged.product
     }
 
     @Throws(IOException::class)
@@ -147,9 +179,10 @@
                 val errorMessage = paramType
                 val fileDescriptor = arrayOfNulls<Any>(1)
                 decodeString(paramType.toShort(), errorMessage.toShort(), errorMessage.toShort(), fileDescriptor)
-                // The adapter's read consumes the whole nested value, and the result must be a
-                // Product or the cast throws ClassCastException.
-                product = gson.getAdapter(Class.forName(fileDescriptor[0] as String)).read(reader) as Product
+                // The adapter's read consumes the whole nested value, and readNested rejects a
+                // result that is null or not a Product.
+                val type = Class.forName(fileDescriptor[0] as String)
+                product = readNested(gson, reader, type, Product::class.java, "product")
                 return
             } else {
                 product = null
@@ -160,7 +193,8 @@
                 val errorMessage = encodedBytes[54]
                 val fileDescriptor = arrayOfNulls<Any>(1)
                 decodeString(paramType.toShort(), errorMessage.toShort(), errorMessage.toShort(), fileDescriptor)
-                currency = gson.getAdapter(Class.forName(fileDescriptor[0] as String)).read(reader) as Currency
+                val type = Class.forName(fileDescriptor[0] as String)
+                currency = readNested(gson, reader, type, Currency::class.java, "currency")
                 return
             } else {
                 currency = null
@@ -169,10 +203,13 @@
             185 -> if (hasOnErrorAvailable) {
                 // A boolean token is stored as the text true or false. nextString also returns
                 // number tokens as text, so a number 5 is stored as "5".
-                customerType = if (reader.peek() == JsonToken.BOOLEAN) {
-                    reader.nextBoolean().toString()
-                } else {
-                    reader.nextString()
+                // An object or array makes nextString throw, and namingProperty reports that.
+                customerType = namingProperty("customerType", reader) {
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        reader.nextBoolean().toString()
+                    } else {
+                        reader.nextString()
+                    }
                 }
                 return
             } else {
@@ -190,6 +227,50 @@
         // Reached only when a known field held JSON null. That field was set to null above, and
         // this consumes the null token so the loop in readFrom can move on to the next property.
         reader.nextNull()
+    }
+
+    /**
+     * Reads one nested value through the Gson adapter for type. The result must be an instance of
+     * expected. Null is rejected too, because JSON null never gets this far.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readNested(
+        gson: Gson,
+        reader: JsonReader,
+        type: Class<*>,
+        expected: Class<T>,
+        property: String
+    ): T {
+        // Looked up outside namingProperty, since a failing lookup is not a fault in the JSON.
+        val adapter = gson.getAdapter(type)
+        val value: Any? = namingProperty(property, reader) { adapter.read(reader) }
+        if (!expected.isInstance(value)) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw JsonSyntaxException(failureMessage(property, reader) + ": the adapter returned " + found)
+        }
+        return expected.cast(value)
+    }
+
+    /**
+     * Runs read and turns the exceptions that report an unsuitable value into a
+     * JsonSyntaxException naming the property, with the first exception as its cause. An
+     * IOException passes through unchanged.
+     */
+    private inline fun <T> namingProperty(property: String, reader: JsonReader, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(failureMessage(property, reader), e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(failureMessage(property, reader), e)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(failureMessage(property, reader), e)
+        }
+    }
+
+    // The path is where the reader stands now, which can be deep inside a nested value.
+    private fun failureMessage(property: String, reader: JsonReader): String {
+        return "Cannot read Origin." + property + " at " + reader.path
     }
 
     /**
